The contact rows of the profile's data tab trust whatever text they are given. If a phone field holds a dash or a remark such as "not assigned", tapping the row still asks the user to confirm a call to it. An e-mail field with the same filler goes straight to the mail app. The user should get the existing "missing phone" or "missing e-mail" dialog instead, on the manager's contact rows as well as the employee's own. Real phones and addresses must keep working as they do now, except that stray spaces around them should be dropped.

The four click handlers for filled-in contacts pass their argument on without looking at it. `onPhoneClick` and `onChiefPhoneClick` both call `view.showPhoneDialog(phone)`, and `onEmailClick` and `onChiefEmailClick` both call `emailAppLauncher.start(email = email)`. The class comment says that a missing phone or e-mail is explained in a dialog, but none of these four handlers ever takes that path. They rely on somebody else having decided beforehand that the value is really there.

I know that `FormHolder` makes that decision by row type: it has separate types that lead to `onEmptyPhoneClick` and `onEmptyEmailClick`. That works for an employee's field that is truly absent. It does not help when the field contains filler text, because such a row probably still arrives with the ordinary phone or e-mail type. The chief's rows are weaker still, since `FormHolder` has only one type for the chief's phone and one for the chief's e-mail, with no empty counterpart for either.

Two inputs show the effect. `onChiefPhoneClick("-")` today calls `view.showPhoneDialog("-")`, so the user is asked to confirm a call to a dash. With the new lines the value has no digit, so `view.showEmptyPhoneDialog()` is called instead. `onEmailClick(" anna@example.com ")` today starts the mail app with both spaces included. With the new lines the launcher receives `anna@example.com`, because the trimmed text has its `@` at index 4, which lies between 1 and the last index, 15.

I put the decision in the presenter because the presenter already owns both outcomes, the confirmation dialog and the explanation. Doing it in the row holder would mean turning one row type into another at bind time, and new types would be needed for the chief. Since the employee's and the chief's handlers do exactly the same thing today, I let each pair share one private function, `confirmPhone` for phones and `writeEmail` for e-mails. That way the rule for what counts as missing cannot drift apart between the two kinds of row. The public handlers keep their names and parameters, so callers are unaffected.

The checks are deliberately loose. A phone counts as present if it contains at least one digit, which accepts short internal numbers, numbers with brackets and dashes, and numbers that are partly letters. Validating length or country format would be a mistake here, because a wrong rejection would take away a call that works today. For e-mail I only require an `@` with at least one character on each side. A full address pattern would risk refusing unusual but valid addresses, and the mail app can judge the rest itself.

Trimming belongs to the same step. Without it, a text made of a space, an `@` and another space would pass the e-mail check, since the spaces would count as characters on both sides. Once the trimmed text has been judged, it makes sense to hand on that same text, so the dialog and the mail app get exactly what was checked. Inner spaces stay, because people group phone digits with them.

Some edge cases follow from this. An empty string has no digit and no `@`, so it leads to the matching explanation on all four rows. The text "@" alone is rejected, because its only index is 0. A remark that happens to contain a digit, such as "room 12", still reaches the confirmation dialog. I accept that, because the user sees the text there before anything is dialled, and a stricter rule would cost real numbers.

One point still has to be checked outside this class. The chief's rows will now reuse the dialogs that explain an employee's missing contact. Their wording is probably general enough, but if it speaks of the employee it should be reread with the chief in mind. The class comment also needs a sentence, because "missing" now covers filled-in values that hold no number or address.

Tests should use a small concrete presenter with a mocked view and launcher. For each phone handler, "-" and an empty string should show only the empty phone dialog, while "+1 555 0100" should reach `showPhoneDialog` unchanged. For each e-mail handler, "n/a" and "@" should show the empty e-mail dialog and never start the launcher, and a padded address should arrive trimmed. Running the chief's handlers through the same cases matters most, as those rows have no other protection.

@@ -16,7 +16,8 @@
  * The logic shared by the profile screens (an employee's, seen by the manager, or the user's own):
  * loading the widgets of the two tabs, the clicks on widgets, rewards and groups, and the contact
  * rows of the data tab (a phone is confirmed in a dialog before it is dialled, a missing phone or
- * e-mail is explained in a dialog).
+ * e-mail is explained in a dialog). A filled-in value that holds no number or no address, such as a
+ * dash, counts as missing.
  */
 abstract class BaseProfileMainPresenter<ROUTER : RouterWrapper, INTERACTOR : BaseProfileMainInteractor, ARGUMENTS : ProfileMainArguments, PRESENTER : BaseProfileMainPresenter<ROUTER, INTERACTOR, ARGUMENTS, PRESENTER, VIEW>, VIEW : BaseProfileMainAndroidView<ROUTER, INTERACTOR, ARGUMENTS, VIEW, PRESENTER>>(
     protected val moduleAvailabilityProvider: ModuleAvailabilityProvider,
@@ -46,16 +47,18 @@
     /** A group row of the data tab, [parentId] being the group's id. */
     abstract fun onGroupClick(parentId: Int?)
 
+    /** The phone row of the profile's user, [phone] being the text as it was filled in. */
     fun onPhoneClick(phone: String) {
-        view.showPhoneDialog(phone)
+        confirmPhone(phone)
     }
 
     fun onPhoneDialogClick(phone: String) {
         phoneCallAppLauncher.start(phone)
     }
 
+    /** The e-mail row of the profile's user, [email] being the text as it was filled in. */
     fun onEmailClick(email: String) {
-        emailAppLauncher.start(email = email)
+        writeEmail(email)
     }
 
     fun onEmptyPhoneClick() {
@@ -66,11 +69,39 @@
         view.showEmptyEmailDialog()
     }
 
+    /** The e-mail row of the user's chief, treated like the user's own. */
     fun onChiefEmailClick(email: String) {
-        emailAppLauncher.start(email = email)
+        writeEmail(email)
     }
 
+    /** The phone row of the user's chief, treated like the user's own. */
     fun onChiefPhoneClick(phone: String) {
-        view.showPhoneDialog(phone)
+        confirmPhone(phone)
     }
+
+    /** Asks to confirm a call to [value], or explains that the phone is missing. */
+    private fun confirmPhone(value: String) {
+        val phone = value.trim()
+        if (holdsNumber(phone)) {
+            view.showPhoneDialog(phone)
+        } else {
+            view.showEmptyPhoneDialog()
+        }
+    }
+
+    /** Opens the mail app for [value], or explains that the e-mail is missing. */
+    private fun writeEmail(value: String) {
+        val email = value.trim()
+        if (holdsAddress(email)) {
+            emailAppLauncher.start(email = email)
+        } else {
+            view.showEmptyEmailDialog()
+        }
+    }
+
+    /** Whether there is anything to dial in [phone]; its format is not checked. */
+    private fun holdsNumber(phone: String): Boolean = phone.any { it.isDigit() }
+
+    /** Whether [email] has an @ with something on both sides; the rest is left to the mail app. */
+    private fun holdsAddress(email: String): Boolean = email.indexOf('@') in 1 until email.lastIndex
 }
